The launch screen clears the web cache on the main thread while it is being created. With a large cache, the splash cannot draw or react to input until every file is gone, and a slow enough device risks an "app not responding" dialog.

The splash should appear and stay responsive while the cache is cleared. The main screen must still open only after clearing has finished, and a request to go there in the meantime must not be lost. If the user leaves the app during that wait, it should not open the main screen until they return.

The call to clearWebCache sits in onCreate between setContentView and checkPrivacyAgreement, and it runs synchronously. Nothing after it can happen until it returns, including the first layout and draw of the view that setContentView has just installed. Its cost probably grows with the number of files under the cache directory, which this screen does not control. A user with a heavily used cache therefore gets a frozen start.

The synchronous call also gives a guarantee that is easy to miss. Because jumpToMain can only be reached after clearWebCache has returned, the main route never opens while files are still being deleted. The screens behind that route probably use a WebView, and deleting its files underneath it would be worse than a slow start. So I cannot simply move the call to another thread and leave the rest as it is.

That gives me two requirements: the deletion leaves the main thread, and navigation waits for it. The natural place for the wait is jumpToMain, since it is the single exit shared by the create path, the dialog and later resumes. It already refuses to navigate while privacyDialog is showing, so a second condition of the same kind fits there. Putting the wait in each caller would spread one rule over several places, and calls made through the SplashContract.View interface could miss it.

There is one difference between the two conditions. When the dialog blocks a jump, the user's choice brings another call later. When the cleanup blocks a jump, nobody is going to ask again, so the request has to be remembered. I keep it in jumpPending, and the completion step on the main thread acts on it. If nothing has been requested, because the dialog is still waiting for a choice, completion only records cacheCleared and the later agreement navigates at once.

Take a launch where the agreement is already stored and the cleanup needs 800 ms. Under the present lines onCreate holds the main thread for those 800 ms, then jumpToMain opens /main/appMain and calls finish. Under the new lines onCreate queues the cleanup, jumpToMain sets jumpPending and returns, and the splash can draw. After about 800 ms onCacheCleared sets cacheCleared, finds the pending request and navigates. The total wait is similar, but the main thread is free during it.

Leaving the app during the wait is a new situation, because today the main thread is busy for the whole cleanup. If completion navigated regardless, the app would try to start a screen while the user is somewhere else, and recent Android versions restrict such starts. I therefore track inForeground between onResume and onPause, and onCacheCleared navigates only when it is true. The request is not dropped, because coming back runs onResume.

With the same 800 ms cleanup, suppose the user presses Home after 300 ms. onPause sets inForeground to false, and at 800 ms onCacheCleared records cacheCleared and does nothing more. When the user returns, hasResumed is already true, so onResume calls jumpToMain, which now passes the cleanup check and opens the main route. If the user returns before 800 ms, the same call merely sets jumpPending again and completion finishes the job.

The first resume needs a small adjustment. At present it only sets hasResumed. Completion could in principle arrive before the activity is resumed, and then inForeground would still be false and nobody would act on the request. Letting onResume also call jumpToMain when jumpPending is true closes that gap. In the ordinary case this extra call is harmless, since jumpToMain returns early while the cleanup is still running.

For the worker I use a single-thread executor in the companion object instead of a new thread per activity. A configuration change can recreate the splash while the first cleanup is still running, and the new instance queues its own. Two threads deleting the same tree could trip over each other, whereas one queue keeps the runs sequential, as they are now. Each instance waits for its own run, so the recreated splash navigates only after both have ended. The old instance returns early in onCacheCleared because it is destroyed. It stays referenced until its task ends, which I accept for such a short-lived job.

Failure should keep its present meaning. Today an exception from clearWebCache escapes onCreate and crashes the app. I call execute and not submit, because submit would store the exception in a Future that nobody reads, and the splash would then wait forever with no sign of why. With execute the exception reaches the thread's uncaught handler and is as visible as before.

I considered a maximum wait after which the main route opens anyway. It would bring back exactly the overlap between deletion and the main screens that the present order prevents, so I leave it out. Opening the main route first and cleaning afterwards fails for the same reason. In the new arrangement a slow cleanup leaves the user on a splash that still handles the back key, where two presses within 2000 ms call AppUtils.exitApp().

Two assumptions need checking. clearWebCache must be safe off the main thread: it takes a File, so it is probably plain deletion, but any WebView call inside it would have to stay on the main thread. I resolve the directory through baseContext before queuing, so the worker does not have to look it up. Also, agreeing runs the app-wide init, which can now overlap with the cleanup. On launches where the agreement is already stored that init probably happens before this screen, so it should not depend on an emptied cache, but this deserves a look.

A test should hold the cleanup open and assert that jumpToMain neither opens the route nor finishes the activity, then release it and expect exactly one navigation. A second case should pause the activity before the release, expect no navigation, and expect one after resuming. A third should finish the cleanup with no request made and check that nothing opens until jumpToMain is called. Recreating the activity during the cleanup is worth a fourth case, where only the new instance may navigate.

@@ -1,9 +1,11 @@
 /*
- * Runs the launch screen. It drops a duplicate launcher start and clears the web cache. It then
- * either goes straight to the main route or shows the privacy dialog and waits for a choice.
+ * Runs the launch screen. It drops a duplicate launcher start and starts clearing the web cache on
+ * a worker thread. Meanwhile it either asks for the main route or shows the privacy dialog and
+ * waits for a choice.
  * Agreeing stores the flag, runs app-wide init and navigates, while refusing kills the process.
- * jumpToMain is the one exit shared by the create path, the dialog and later resumes, and it will
- * not navigate while the dialog is up.
+ * jumpToMain is the one exit shared by the create path, the dialog, later resumes and the end of
+ * the cache cleanup. It will not navigate while the dialog is up or the cache is being cleared. A
+ * request made during the cleanup is remembered and carried out once the cleanup is done.
  */
 package com.valmeren.alllove.splash
 
@@ -23,6 +25,7 @@
 import com.valmeren.alllove.splash.SplashPresenter
 import app.ext.showSimpleToast
 import java.io.File
+import java.util.concurrent.Executors
 import kotlin.system.exitProcess
 import me.jessyan.autosize.internal.CancelAdapt
 
@@ -38,6 +41,20 @@
 
     /*是否是从按Home键界面返回的，而不是启动页跳转的*/
     private var hasResumed = false
+
+    /*页面当前是否在前台*/
+    private var inForeground = false
+
+    /**
+     * True once the cleanup started by this instance has finished. Like jumpPending, it is only
+     * read and written on the main thread.
+     */
+    private var cacheCleared = false
+
+    /**
+     * True when jumpToMain was called before the cleanup had finished.
+     */
+    private var jumpPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +73,7 @@
         }
         setContentView(R.layout.activity_splash)
 
-        DataManager.clearWebCache(File(DataManager.getWebCacheDirPath(baseContext)))
+        clearWebCacheInBackground()
         checkPrivacyAgreement()
 
     }
@@ -96,6 +113,33 @@
         }
     }
 
+    /**
+     * Deletes the web cache on the worker thread, so that the splash can draw and take input in
+     * the meantime. The result is reported back on the main thread.
+     */
+    private fun clearWebCacheInBackground() {
+        val cacheDir = File(DataManager.getWebCacheDirPath(baseContext))
+        // execute() lets an exception reach the uncaught handler. submit() would hide it, and the
+        // splash would then wait forever.
+        cacheExecutor.execute {
+            DataManager.clearWebCache(cacheDir)
+            runOnUiThread { onCacheCleared() }
+        }
+    }
+
+    private fun onCacheCleared() {
+        // The user may have left for good, or the activity may have been recreated. A new instance
+        // waits for its own cleanup.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        cacheCleared = true
+        // In the background nothing is opened. The next onResume carries out the request.
+        if (jumpPending && inForeground) {
+            jumpToMain()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) { //只处理down事件
             // The first press records the time. A second press within 2000 ms calls AppUtils.exitApp().
@@ -113,13 +157,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume follows onCreate and only sets the flag. Any later resume, for example
-        // after coming back from the Home screen with the dialog closed, tries to navigate again.
-        if (hasResumed) {
+        inForeground = true
+        // The first resume follows onCreate and navigates only if a request is still pending. Any
+        // later resume, for example after coming back from the Home screen with the dialog closed,
+        // tries to navigate again.
+        val shouldJump = hasResumed || jumpPending
+        hasResumed = true
+        if (shouldJump) {
             jumpToMain()
-        } else {
-            hasResumed = true
-        }
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     /**
@@ -133,7 +184,21 @@
         if (privacyDialog?.isShowing == true) {
             return
         }
+        // The main route must not open while cache files are still being deleted.
+        if (!cacheCleared) {
+            jumpPending = true
+            return
+        }
+        jumpPending = false
         RouteUtil.jump("/main/appMain")
         finish()
     }
+
+    private companion object {
+        /**
+         * One thread for all instances, so that the cleanup of a recreated splash runs after the
+         * previous one and never alongside it.
+         */
+        val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
 }
